Several front-end checks can pass even when the step they are meant to prove does nothing. The sound-prompt check for FIRE only looks for music being on, which may already be true. The title cursor waits accept a cursor that already sits on the expected item, and nothing catches a key that moves it twice. The continue refusal can be satisfied by the tail of the new-game refusal. The tapped help page is recognised by help text that may be left over from an earlier test. Each of these checks should fail when its key or tap is ignored.

These helpers and tests drive the running game and then wait for a condition. The waits are only as good as the condition. If it already holds before the key or tap, `until` returns at once and the test proves nothing about the input. I see four places where that can happen. Each weakens a test that looks stronger than it is.

The first is the sound prompt in `a1StartLogoSequenceSoundPrompt`. After the prompt appears, FIRE is pressed and `GameFlags.musicOn` is asserted true. Nothing sets it false beforehand, and music is probably on by default after `boot()`. So a FIRE handler that left the flag alone would still pass. The RIGHT_SOFT half is already meaningful, because the flag is true at that point and must turn false. The fix is to clear the flag just before FIRE. Then "true afterwards" can only come from the prompt. I considered also forcing the flag true before RIGHT_SOFT, but the assert just above already guarantees that.

The second is `cursorKey`. It settles, presses, and waits until `menuCursor == expected`. If the cursor already equals `expected`, the wait passes without the key having done anything. In `a2TitleCursorWraps` the targets 5, 0 and 1 each differ from the item before, so the current calls are sound. Still, the helper should refuse a call that cannot prove anything. It is not used from another test, but a guard here protects every caller. The other gap is overshoot: the wait stops at the first frame where the cursor matches and never looks again. A key that steps twice, through a repeat or a second handling, would pass. So I assert the cursor differs before the press. Then, after it lands, I let two frames run and assert it is still there. For example, cursor 0 and UP: today the test passes once the cursor shows 5, even if it moves to 4 a frame later. With the new lines, that later move fails the assertion. I use `assertTrue( ... != expected )` rather than another assertion form. It needs nothing beyond what the static import already offers.

The third is `a3NewGameAndContinueRefused`. After the first refusal, the captured output is reset at once and continue is chosen. The refusal is probably printed from the game thread. If it comes in more than one write, or is printed again a frame later, the remainder lands after the reset. The second `until( refused )` then passes on text from the new-game choice, not from continue. Running a few frames before the reset gives that printing time to finish. I also assert the state is still 2 at that point. Today the state is checked only once, at the very end, so a new-game choice that briefly left the title and came back would go unnoticed. The final frames and state check stay as they are.

The fourth is the fire tap in `a9TapsActAsKeys`. It waits for `GameMainCanvas.dialogLines != null`. That field is static and `a5HelpAndAboutPages` runs earlier and opens help, so it is probably still set from that test. The tap's check can then be true before the tap has been handled. The next tap, meant for the help page, could then reach the title instead. I clear `dialogLines` before the tap and also require `currentState == 9`. The wait then needs both a state change and freshly built help text.

I kept the condition on `dialogLines` rather than checking only the state. The following `lit` call paints the page and, per its comment, counts its pages. That probably needs the lines in place, and the original author chose that field for a reason. Clearing the field on the title screen should be harmless, since the title probably does not read it; that is an assumption I still have to confirm. Help is expected to rebuild it when it opens.

No helper signature changes. `title()`, `choose( 5 )` and `shot(...)`, which other tests call, behave as before. `cursorKey` only becomes stricter, for calls that could never prove a move and for keys that step more than once. Every new check is an added check; none is loosened or dropped.

@@ -50,11 +50,15 @@
     }
   }
 
+  /** Moves the title cursor with one key; it must land on the expected item and stay there. */
   static void cursorKey( int key, int expected )
   {
     settle();
+    assertTrue( GameMainCanvas.menuCursor != expected ); // else the wait below proves nothing
     press( key );
     until( () -> GameMainCanvas.menuCursor == expected );
+    frames( 2 );
+    assertEquals( expected, GameMainCanvas.menuCursor ); // one press, one step
   }
 
   /** Selects a title item and confirms it. */
@@ -107,6 +111,7 @@
     boot();
     until( () -> MenuScreen.state == 2 && GameMainCanvas.currentState == 0 );
     assertTrue( waitState( 22, 30000 ) );
+    GameFlags.musicOn = false; // so the check below shows that FIRE turned it on
     press( FIRE );
     assertTrue( waitState( 2, 2000 ) );
     assertTrue( GameFlags.musicOn );
@@ -138,6 +143,8 @@
     {
       choose( 0 );
       until( refused );
+      frames( 4 ); // let the first refusal finish printing before the output is wiped
+      assertEquals( 2, GameMainCanvas.currentState );
       out.reset();
       choose( 1 );
       until( refused );
@@ -214,7 +221,8 @@
     tap( 180, 270, () -> GameMainCanvas.menuCursor == 1 ); // zone 4: down
     tap( 60, 270, () -> GameMainCanvas.menuCursor == 0 ); // zone 2: up
     GameMainCanvas.menuCursor = 3;
-    tap( 120, 270, () -> GameMainCanvas.dialogLines != null ); // zone 3: fire
+    GameMainCanvas.dialogLines = null; // left over from an earlier help page, it would pass the wait at once
+    tap( 120, 270, () -> GameMainCanvas.currentState == 9 && GameMainCanvas.dialogLines != null ); // zone 3: fire
     assertTrue( lit( 90, 183, 30, 17 ) ); // help with ">>"; this frame also counts its pages
     tap( 136, 305, () -> GameMainCanvas.dialogScroll == 1 ); // zone 8: next page
     tap( 100, 300, () -> GameMainCanvas.dialogScroll == 0 ); // zone 7: previous page
